The code that keeps the logged-in user repeats itself. The preference file and entry that hold the user are spelled out separately where the user is restored at startup and where it is saved, so a slip in one place would quietly lose the login. Storing an account and deleting one each carry their own copy of the uid check and the lookup of the matching database row. Please have each of these rules stated once. Saved data, existing callers and behaviour must stay exactly as they are, including logging out with a null user.

The logged-in user lives in a static field and also as JSON in preferences. Startup reads it back in one long line that opens the preference file "userItem", fetches the entry "userItem" with a default of "null", and hands the text to Gson. setUserItem does the reverse: it opens the same file, puts the JSON under the same entry and commits. The two halves form one small storage format, yet nothing in the code ties them together.

The weakness is in the literals. The same word appears four times, twice as a file name and twice as an entry name, and it is also the name of the field. If someone changes one of them, everything still compiles. The write keeps succeeding and the next start reads the default, so the user appears logged out with no error anywhere. The default text "null" belongs to the same agreement, because it is also what Gson produces for a null user.

The database side repeats itself in a similar way. setUserItemWithDB and deleteUser both return early when the item or its uid is null, both fetch the DAO, and both build the same query on the uid ending in unique. Only the last step differs: one copies the id of the found row and calls insertOrReplace, the other deletes the row. The rule that an account is identified by its uid is therefore written out twice.

For the preferences I want two constants, one for the file and one for the entry, plus one accessor that opens the file. A private reader and a private writer then sit next to each other, so the whole format can be seen at once. Startup calls the reader and setUserItem calls the writer after assigning the field. Keeping two constants with equal values is deliberate: they name different things, and a single shared one would hide that.

Both constants must keep the value "userItem". Installed copies of the app already hold a user under that file and entry, and a tidier name would log those people out on upgrade. The writer keeps commit rather than apply, since the present comment promises that the user is saved before the method returns. I also leave a new Gson at each use, because sharing an instance is a separate matter from the duplication here.

For the database I want one private check for a usable uid and one private lookup that returns the stored row or null. The lookup takes the whole UserItem instead of a bare uid, which matches what both callers already hold and keeps the uid's type out of this class. Its result is passed on untouched, so the overwrite and the delete keep their own handling of a missing row.

I considered letting the lookup itself return null for an item without a uid, so that deleteUser could drop its guard. That does not suit the storing path, where a null result means insert a new row. An item without a uid would then need a second check anyway, or it would end up in the table. Keeping the guard explicit in both callers, phrased the same way, makes the two cases hard to confuse.

Take logging out, where the settings screen passes null to setUserItem. Today the field becomes null, Gson turns null into the text "null", and that text is committed; the next start parses "null" and gets null back. With the writer and reader in place, the same text goes into the same entry and is parsed the same way. On a first start there is no entry at all, the default "null" is used, and the result is again null in both forms.

Take an account with uid 42 whose stored row has id 7. At present setUserItemWithDB finds the row, sets id 7 on the item and overwrites it; if no row matches, the id becomes null and a new row is inserted. The shared lookup runs the same query, so it gives 7 in the first case and null in the second. For deleteUser the same uid finds row 7 and removes it, and an unknown uid finds nothing and deletes nothing.

Some details of order matter. setUserItemWithDB calls setUserItem before it looks at the uid, so an item with no uid still becomes the current user and is still saved to preferences, only without a database row. That call has to stay ahead of the guard. If two rows ever shared a uid, unique would still throw as it does now, because the lookup ends in the same call and catches nothing.

One thing does shift: the startup read currently calls getSharedPreferences on the instance itself, while the shared accessor goes through the static baseApplication. The field therefore has to be assigned before the restore runs, and that should be checked in the startup method. setUserItem already depends on the same field, so this is no new kind of dependency, and I note it in the accessor's comment. The public methods keep their signatures, and the userItem field stays public because a list adapter reads it directly.

A test worth having would pin the stored format, not the helpers. It should save a user, read the "userItem" entry of the "userItem" file directly, and check that it holds that user's JSON; then save null and expect the text "null". On the database side it should store the same uid twice and expect a single row with an unchanged id, store an item without a uid and expect no row, and delete using a fresh item that carries only the uid. All of these should hold equally before and after the change.

@@ -35,6 +35,10 @@
      */
     private static AppApplication baseApplication;
     private static DaoSession daoSession;
+
+    //登录用户在SharedPreferences中的文件名和键名，已安装的应用依赖这两个值，不可修改
+    private static final String USER_PREFS = "userItem";
+    private static final String USER_KEY = "userItem";
 
     //当前登录用户
     public static UserItem userItem;
@@ -61,7 +65,7 @@
         // This one writable session serves every DAO call made through getDaoSession.
         daoSession = new DaoMaster(helper.getWritableDb()).newSession();
         //再次打开应用时读回登录用户
-        userItem = new Gson().fromJson(getSharedPreferences("userItem", MODE_PRIVATE).getString("userItem", "null"), UserItem.class);
+        userItem = readSavedUser();
         //友盟推送
         new UmengMessageHandler(this).uMengListing();
     }
@@ -84,6 +88,33 @@
         }
     }
 
+    /**
+     * 保存登录用户的SharedPreferences
+     * Goes through baseApplication, so that field must be assigned before this is called.
+     */
+    private static SharedPreferences getUserPreferences() {
+        return baseApplication.getSharedPreferences(USER_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 读回登录用户，未登录时为null
+     */
+    private static UserItem readSavedUser() {
+        // A missing entry and a saved null user both give the JSON text "null", which Gson turns
+        // into null.
+        return new Gson().fromJson(getUserPreferences().getString(USER_KEY, "null"), UserItem.class);
+    }
+
+    /**
+     * 保存登录用户，null表示未登录
+     */
+    private static void writeSavedUser(UserItem item) {
+        SharedPreferences.Editor edit = getUserPreferences().edit();
+        edit.putString(USER_KEY, new Gson().toJson(item));
+        // commit writes synchronously, so the user is saved before this returns.
+        edit.commit();
+    }
+
     public static UserItem getUserItem() {
         // When nobody is logged in, a fresh empty UserItem is returned but not stored, so changes
         // made to it are lost.
@@ -95,10 +126,7 @@
      */
     public static void setUserItem(UserItem item) {
         userItem = item;
-        SharedPreferences.Editor edit = baseApplication.getSharedPreferences("userItem", MODE_PRIVATE).edit();
-        edit.putString("userItem", new Gson().toJson(item));
-        // commit writes synchronously, so the user is saved before this returns.
-        edit.commit();
+        writeSavedUser(item);
     }
 
     /**
@@ -106,15 +134,14 @@
      */
     public static void setUserItemWithDB(UserItem item) {
         setUserItem(item);
-        if (item == null || item.getUid() == null) {
+        if (!hasUid(item)) {
             return;
         }
-        UserItemDao dao = daoSession.getUserItemDao();
-        // unique expects at most one row per uid. Reusing that row's id makes insertOrReplace
-        // overwrite it, while a null id inserts a new row.
-        UserItem old = dao.queryBuilder().where(UserItemDao.Properties.Uid.eq(item.getUid())).unique();
+        // Reusing the stored row's id makes insertOrReplace overwrite it, while a null id inserts
+        // a new row.
+        UserItem old = findStoredUser(item);
         item.setId(old == null ? null : old.getId());
-        dao.insertOrReplace(item);
+        daoSession.getUserItemDao().insertOrReplace(item);
     }
 
     /**
@@ -125,16 +152,34 @@
     }
 
     public void deleteUser(UserItem item) {
-        if (item == null || item.getUid() == null) {
+        if (!hasUid(item)) {
             return;
         }
-        UserItemDao dao = daoSession.getUserItemDao();
         // Finds the stored row by uid and deletes it, so the passed item need not carry a database
         // id. The current user is left as it is.
-        UserItem old = dao.queryBuilder().where(UserItemDao.Properties.Uid.eq(item.getUid())).unique();
+        UserItem old = findStoredUser(item);
         if (old != null) {
-            dao.delete(old);
-        }
+            daoSession.getUserItemDao().delete(old);
+        }
+    }
+
+    /**
+     * 数据库中的用户以uid区分，没有uid的用户不入库
+     */
+    private static boolean hasUid(UserItem item) {
+        return item != null && item.getUid() != null;
+    }
+
+    /**
+     * 查找数据库中uid相同的用户，没有时为null
+     *
+     * @param item 须有uid，见hasUid
+     */
+    private static UserItem findStoredUser(UserItem item) {
+        // unique expects at most one row per uid.
+        return daoSession.getUserItemDao().queryBuilder()
+                .where(UserItemDao.Properties.Uid.eq(item.getUid()))
+                .unique();
     }
 
     public static SuserInfo getsUserItem() {
